While a favorite view model is started, its route session stays tied to the destination it was opened with. If the driver moves Home to another address, removes it, or the favorites are reset, the old place's traffic level and duration can remain beside the new favorite. The model should follow its favorite: drop the old result at once, notify bound views (on a reset too), and route to the new destination if there is one. Only one route session should be open per model, including when startRouteTask is called again, and late results from a replaced or stopped session must be ignored.

The model reads the destination once, inside startRouteTask, and hands it to createRouteSession. From then on the session knows only that destination. When the favorites manager reports a change to this model's own type, onFavoriteTypeChanged does nothing but call notifyChange, so bound views re-read values that still belong to the earlier destination. onFavoritesReset has an empty body, so a reset does not even trigger that.

The second half of the need is in startRouteTask itself. It assigns routeTask without stopping whatever was there. FavoritesQuickPanelViewModel calls startRouteTask on both of its models as well as start, so a second session on a model is a realistic case. After two calls the first controller is unreachable, stop only reaches the second, and the first callback can still write traffic and duration into the model.

Take Home at address A, routed and showing a twenty minute initial duration, and then moved to address B. Today onFavoriteTypeChanged(HOME) fires, views refresh, and the model still holds twenty minutes and A's traffic level until somebody asks for a new route. With the new behaviour the level becomes INVALID and the duration null straight away, the session to A is stopped, one to B is started, and the views are notified after that. B's figures appear when its callback delivers them.

To reopen a session the model needs the factory that start received, which it does not keep at present. I store it in start, just before subscribing, so it is already in place if a favorites event arrives during registration. stop lets go of it again, since a stopped model has no business holding on to it. The alternative is to leave the caller responsible for calling startRouteTask after every favorite change. That splits the knowledge in two: the model is already the one subscribed to the manager and filtering by type, so it is the natural place to react.

For startRouteTask I close any earlier session first, before looking up the favorite. The order matters when the favorite has been removed: the method returns early on null, and if closing came later the session to the deleted place would keep running. I do not clear the stored result there, though. A caller that simply asks for a fresh route to the same place keeps the previous figures until onRouteStarted clears them, as happens now. Clearing belongs to the case where the favorite itself may be different.

Stopping a controller probably prevents most further callbacks, but I do not want correctness to rest on that. Each opened session remembers a number, and closing raises the current one, so both callback methods can return when their number is out of date. For a new model, start closes nothing but moves the counter to 1, and the callback remembers 1. Moving Home to B raises it to 2. An update from A that is already queued compares 1 with 2 and is ignored, whereas under the present lines it would overwrite B's result. Comparing controllers instead would be clumsier, because the callback has to be built before the controller it belongs to exists.

I considered reopening from onFavoriteListUpdated too, and decided against it. That event does not say which favorite is affected, so reacting to it would restart the route for any unrelated list change and make the figures flicker. It keeps its plain notifyChange. A reset is different: it concerns all favorites, this one included, so treating it like a change of the own type is right, and if the type is now empty the model ends up with no session and no result.

The busy flag needs no new handling. start sets it, and a callback of the current session or stop clears it. If a session is replaced before it reports anything, busy simply stays set until the replacement reports, which is accurate. The case where start finds no favorite gets better: adding one later, provided the manager reports it as a type change, opens the first session without outside help.

In stop, the inline null check moves into the shared closing step, which also sets routeTask to null. The remark there saying it is not cleared would become false, so it goes. The last traffic level and duration survive stop as they do now; the difference is that a late callback can no longer alter them. An event that reaches an already stopped model still only notifies and opens nothing.

Tests with a fake manager and factory should pin down a few things: a change of the own type stops the first controller, clears the result and opens one for the new destination; a change of another type does neither; removal leaves no open session; a second startRouteTask stops the first controller; and callbacks from a replaced or stopped session leave the level and duration untouched. It still has to be checked that the manager delivers its events on the same thread as the route callbacks, since the counter is a plain int.

@@ -4,7 +4,8 @@
  * manager and opens a route session to that favorite's destination. Route callbacks store the
  * result and notify bound views, and stop undoes the session and subscription. Clicks are
  * forwarded to the action listener, which must be set through setActionListener before any click
- * arrives.
+ * arrives. While started, a change of the favorite or a reset of all favorites discards the result
+ * and reopens the route session.
  */
 package app.favorites;
 
@@ -38,6 +39,14 @@
      */
     private boolean busy;
     private boolean started;
+    /**
+     * Given to start and kept until stop, to reopen the route when the favorite changes.
+     */
+    private DestinationSearchFactory routeFactory;
+    /**
+     * Raised each time a route session is closed, so callbacks of older sessions can be told apart.
+     */
+    private int routeSession;
 
     public FavoriteViewModel(FavoritesManager favorites, Favorite.FavoriteType favoriteType) {
         this.favorites = favorites;
@@ -55,14 +64,17 @@
 
     @Override
     public void onFavoriteTypeChanged(Favorite.FavoriteType _favoriteType) {
-        // Only a change to this model's own type triggers a full refresh of every bound property.
+        // Only a change to this model's own type reopens the route and triggers a full refresh of
+        // every bound property.
         if (_favoriteType == favoriteType) {
-            notifyChange();
+            followFavorite();
         }
     }
 
     @Override
     public void onFavoritesReset() {
+        // A reset concerns every type, so this model's favorite may be gone or replaced.
+        followFavorite();
     }
 
     @Override
@@ -103,22 +115,31 @@
         }
         started = true;
         busy = true;
+        routeFactory = searchSession;
         favorites.addListener(this);
         //gets traffic info
         startRouteTask(searchSession);
     }
 
+    /**
+     * Opens a route session to the current favorite, replacing the one opened before, if any.
+     */
     public void startRouteTask(DestinationSearchFactory searchSession) {
+        closeRoute();
         // If no favorite of this type exists, no route session is created and no callback will
         // clear busy.
         Favorite favorite = favorites.getFavoriteByType(favoriteType);
         if (favorite == null) {
             return;
         }
+        final int session = routeSession;
         routeTask = searchSession.createRouteSession(favorite.getDestination(), new DestinationRouteController.RouteCallback() {
 
             @Override
             public void onRouteStarted() {
+                if (session != routeSession) {
+                    return;
+                }
                 // A new route computation clears the previous result so stale traffic is not shown
                 // meanwhile.
                 trafficLevel = TrafficLevelComputer.TrafficLevel.INVALID;
@@ -128,6 +149,9 @@
 
             @Override
             public void onRouteUpdated(Duration2 initialDuration, Duration2 realDuration) {
+                if (session != routeSession) {
+                    return;
+                }
                 // The level is derived from the initial and real durations, while only the initial
                 // duration is kept as route info.
                 trafficLevel = TrafficLevelComputer.compute(initialDuration, realDuration);
@@ -150,12 +174,31 @@
     public void stop() {
         if (!started){return;}
         started = false;
-        // routeTask stays null when start found no favorite; it is not cleared after stopping.
-        if (routeTask !=null) {
+        closeRoute();
+        favorites.removeListener(this);
+        routeFactory = null;
+        busy = false;
+    }
+
+    /**
+     * Drops the result of the previous favorite and routes to the one now holding this type, if any.
+     */
+    private void followFavorite() {
+        if (started) {
+            trafficLevel = TrafficLevelComputer.TrafficLevel.INVALID;
+            routeInfo = null;
+            startRouteTask(routeFactory);
+        }
+        notifyChange();
+    }
+
+    private void closeRoute() {
+        routeSession++;
+        // routeTask is null when no favorite was found or the session is already closed.
+        if (routeTask != null) {
             routeTask.stop();
-        }
-        favorites.removeListener(this);
-        busy = false;
+            routeTask = null;
+        }
     }
 
 
